Updating gig details says nothing about what it did. It returns no value, and the bus event it publishes carries no gig ids, so a caller cannot tell which gigs are new, which were refreshed, which went to the offline map and which disappeared. Stored events whose name matches no known type also end up without a type, and nobody is told. The update should give its caller a summary of these outcomes by gig id, and a simple way to ask whether gigs came or went. What gets stored, removed and published must stay the same.

`invoke` takes the incoming `gigDetails`, compares it with several stored id lists and then deletes, merges and saves. It has no declared return type, so the caller gets `Unit`. The only signal at the end is `RxBus.publish(RxEvent.GigDetailsUpdated())`, an event constructed without arguments. A caller that wants to tell a driver about a new gig, or close a screen for one that has gone, has to read the stored state before and after the call and work out the difference itself.

The information exists inside the function while it runs. The two removal loops know exactly which Room ids are missing from the incoming list, and `updatedGigDetails` is exactly the list handed to `addGigsToCache` and `roomRepository.saveGigDetails`. All of this is discarded when the function ends, so the need is to hand it over rather than to compute something expensive.

There is a second silent outcome in the event rebuild. Each relationship's name is lowercased and looked up in `EventType.serialNameMap`, and the result goes straight into `GigEvent` as its `type`. A name that the map does not hold gives null, and the event is built anyway. I do not want to drop such an event or throw, because that changes what is stored, but the caller should be able to learn that it happened.

I return a value instead of extending the bus event. `RxEvent.GigDetailsUpdated` is published to whoever subscribes, and its constructor is probably used in other places, so giving it arguments reaches much further than this use case. A return value goes to the one caller that started the run. Subscribers still receive the same event after the same writes, and the summary is built after the event is published.

The summary is a nested data class, `UpdateSummary`, with four id sets and one map. I use sets because the question is always whether a given gig is among them, and because the stored sources overlap. The ids are `Int`, and I leave the `GigDetail` objects out because the caller already has them in the list it passed in.

Removal needs the most care. An id that is in both Room sources but missing from the incoming list goes through both loops today, so `gigById` and `removeGig` run twice for it. I leave those calls alone, since `gigById` may do work that something depends on, and only add the id to `removedGigIds` in each loop. As this is a set, the id is reported once.

The loops alone miss one case. They scan only the two Room sources, so an id that preferences track but Room holds in neither place passes through neither loop. The id list that preferences keep afterwards probably drops it, and a caller would certainly call that gig gone. I therefore start `removedGigIds` from the ids in `cachedGigIds` that are absent from the incoming list, and I do so before the loops, in case `getGigIds` returns a list that `removeGig` modifies.

Take preferences with [1,2], an incoming list of [2,3,5], Room's cached list with [2,3,4] and the gig DAO with [2,4]. Today gig 4 goes through both loops, gigs 2 and 5 are saved, and the caller receives `Unit`. With the new code the same work happens, and the summary has `refreshedGigIds` as [2,5], `newGigIds` as [5], `offlineGigIds` as [3] and `removedGigIds` as [1,4].

Gig 5 counts as new because neither preferences nor the gig DAO knew it. I derive `newGigIds` from `updatedGigDetails` and check those two sources only. Room's cached list needs no check of its own, because a gig found there but untracked by preferences is routed to the offline map and is already filtered out of `updatedGigDetails`. The set is computed before the regular cache and Room writes, from id lists that were read at the start of the run.

The local `offlineGigIds` cannot be returned as it stands. It can also contain ids that Room had cached and the incoming list lacks, such as gig 4 in the example, for which there is no detail to store. Returning it directly would report gig 4 as both offline and removed. Filtering the incoming ids by it leaves only gig 3, which really is passed on to the offline map.

For events, suppose gig 2 has a stored relationship whose name is "Foo_Bar" and the map has no "foo_bar" key. Today the gig receives a `GigEvent` with a null `type`, and no trace of the name remains in that event's `type`. The new code builds the same `GigEvent` from the same lookup and also records "Foo_Bar" under gig 2 in `unrecognizedEventNames`. I keep the spelling as stored, because that is what someone would search for in the data. A gig whose names all match has no entry, so an empty map means that nothing was unrecognized.

I also give the summary a `gigListChanged` property, which is true when there are new or removed gigs. That is the question most callers are likely to ask first, and answering it in one place keeps them from combining the sets differently. Offline gigs do not count, because Room already knew them before the run.

Going from `Unit` to a summary is safe for a caller that invokes the use case as a statement. The exception is code that needs the expression to have type `Unit`, for instance an expression-bodied override, and a full compile has to confirm that there is none. When a write throws, the exception propagates as before and no summary is produced, so a returned summary always describes a run that reached its end.

A test should use the example above and check all four sets, including gig 1, which only preferences know, and gig 4, which is reported once although both Room sources hold it. It should check that an unknown event name appears in the map while its event is still built with a null type. An incoming list that matches the stored ids should give `gigListChanged` as false with `refreshedGigIds` still filled, and the bus event should be published once in every case.

@@ -4,7 +4,8 @@
  * eventSource.gigById and removed from preferences. Gigs that Room had cached but preferences no
  * longer tracked are merged into the offline JSON map. The remaining gigs get their events rebuilt
  * from stored event relationships and are written to preferences, the JSON cache and Room before
- * RxBus announces the update.
+ * RxBus announces the update. The caller gets back a summary of which gigs were refreshed, new,
+ * routed offline or removed, and of the stored event names that matched no known type.
  */
 package com.talrador.drive.android.app.driverroute
 
@@ -27,7 +28,38 @@
     private val roomRepository: TalradorRoomRepository,
     private val eventSource: RoadieEventSource,
 ) {
-    suspend operator fun invoke(gigDetails: List<GigDetail>) {
+    // What one run did, given as gig ids so that a caller can follow up on single gigs. The bus
+    // event only says that an update took place.
+    //
+    // Example: preferences hold [1,2], the incoming list is [2,3,5], Room cached [2,3,4] and the
+    // gig DAO holds [2,4]. Then refreshedGigIds is [2,5], newGigIds is [5], offlineGigIds is [3]
+    // and removedGigIds is [1,4].
+    data class UpdateSummary(
+        // Incoming gigs that were handed to the regular JSON cache and to Room.
+        val refreshedGigIds: Set<Int>,
+
+        // The refreshed gigs that neither preferences nor Room knew before the run.
+        val newGigIds: Set<Int>,
+
+        // Incoming gigs that were routed to the offline map instead of the regular cache and Room.
+        val offlineGigIds: Set<Int>,
+
+        // Ids that preferences or Room held and that are missing from the incoming list. An id is
+        // listed once, however many of the sources held it.
+        val removedGigIds: Set<Int>,
+
+        // Event names that EventType.serialNameMap does not hold, spelled as stored, by gig id.
+        // The events themselves are kept with a null type. A gig whose names all matched has no
+        // entry here.
+        val unrecognizedEventNames: Map<Int, Set<String>>,
+    ) {
+        // True when gigs came or went. Offline gigs do not count, because Room already had them
+        // cached before the run.
+        val gigListChanged: Boolean
+            get() = newGigIds.isNotEmpty() || removedGigIds.isNotEmpty()
+    }
+
+    suspend operator fun invoke(gigDetails: List<GigDetail>): UpdateSummary {
         val cachedGigIds = preferences.getGigIds()
         // Despite its name, this holds the ids of the incoming list, and every check below asks
         // whether a stored id is still present in it.
@@ -37,12 +69,20 @@
         val cachedGigDetailIdsInRoomDatabase = roomRepository.cachedGigIds()?.map { it.gigId } ?: emptyList()
         val gigDetailIdsInDatabase = roomRepository.database.gigDao().gigIds()
 
+        // Starts with the ids that preferences track and the incoming list lacks. Those that Room
+        // does not hold go through neither loop below, but saveGigIds drops them at the end. This
+        // is read before the loops start removing gigs from preferences.
+        val removedGigIds = cachedGigIds
+            .filter { gigId -> !cachedGigDetailIds.contains(gigId) }
+            .toMutableSet()
+
         // The two Room sources are scanned separately, so an id present in both goes through
-        // gigById and removeGig twice.
+        // gigById and removeGig twice. The set still reports it once.
         cachedGigDetailIdsInRoomDatabase.forEach { roomDatabaseCachedGigId ->
             if (!cachedGigDetailIds.contains(roomDatabaseCachedGigId)) {
                 eventSource.gigById(roomDatabaseCachedGigId)
                 preferences.removeGig(roomDatabaseCachedGigId)
+                removedGigIds.add(roomDatabaseCachedGigId)
             }
         }
 
@@ -50,6 +90,7 @@
             if (!cachedGigDetailIds.contains(gigIdInDatabase)) {
                 eventSource.gigById(gigIdInDatabase)
                 preferences.removeGig(gigIdInDatabase)
+                removedGigIds.add(gigIdInDatabase)
             }
         }
 
@@ -72,6 +113,17 @@
         // In the example only gig 2 remains, because gigs routed to the offline map are kept out
         // of the regular cache and the Room save.
         val updatedGigDetails = gigDetails.filter { !offlineGigIds.contains(it.id) }
+
+        // Worked out before the writes below change what is stored. Room's cached list needs no
+        // check here: a gig found there but not tracked by preferences went to the offline map.
+        val newGigIds = updatedGigDetails
+            .map { it.id }
+            .filter { !cachedGigIds.contains(it) && !gigDetailIdsInDatabase.contains(it) }
+            .toSet()
+
+        // Filled while the events are rebuilt, keyed by gig id.
+        val unrecognizedEventNames = mutableMapOf<Int, MutableSet<String>>()
+
         // Only gigs also found in Room's cached list get their events replaced; the others keep
         // the events they arrived with.
         updatedGigDetails.forEach { gigDetail ->
@@ -87,8 +139,15 @@
             val gigEventRelationships = eventSource.eventRelationshipsFor(gigDetail.id)
 
             gigDetail.events = gigEventRelationships.map { relationship ->
+                val eventType = EventType.serialNameMap[relationship.event.lowercase(Locale.ROOT)]
+                // The event is kept without a type, and its name is reported as it was stored.
+                if (eventType == null) {
+                    unrecognizedEventNames
+                        .getOrPut(gigDetail.id) { mutableSetOf() }
+                        .add(relationship.event)
+                }
                 GigEvent(
-                    type = EventType.serialNameMap[relationship.event.lowercase(Locale.ROOT)],
+                    type = eventType,
                     metadata = relationship.metaData
                 )
             }
@@ -107,6 +166,16 @@
         roomRepository.saveGigDetails(updatedGigDetails)
 
         RxBus.publish(RxEvent.GigDetailsUpdated())
+
+        return UpdateSummary(
+            refreshedGigIds = updatedGigDetails.map { it.id }.toSet(),
+            newGigIds = newGigIds,
+            // The local offlineGigIds can also hold ids that the incoming list lacks. Those had no
+            // detail to store and count as removed, so only incoming ids are reported here.
+            offlineGigIds = cachedGigDetailIds.filter { offlineGigIds.contains(it) }.toSet(),
+            removedGigIds = removedGigIds,
+            unrecognizedEventNames = unrecognizedEventNames,
+        )
     }
 
     // Merges the gigs, keyed by id, into the JSON map stored under "Preferences.GigOfflineDetails".
